A contact row whose sort letters were never set returns null for them. The list ordering calls equals directly on that value, so a single such row is enough to make sorting the whole invite-friend list fail. Such a row should still land in a sensible section: the one for the first letter of its own name when that is a letter from A to Z in either case, and "#" for every other name, including a missing or blank one. Leading spaces should not count. Rows whose sort letters are set must keep exactly the value they were given.

The getter for the sort letters hands back the field and nothing else, and the field has no initial value. A row that was built without a call to setSortLetters therefore answers null. The comment on the field admits the consequence: PinyinComparator calls equals on this value, so every row has to be set before the list is sorted. That is a rule each caller must remember, and the model does nothing to help when it is forgotten.

The comparator does call equals on the result of getSortLetters, comparing it with "#". With a null on the left side that is a NullPointerException, and because it happens inside a sort, one incomplete row costs the user the whole list rather than just its own place in it. The adapter also passes the same value to the section heading, so even without sorting such a row has no usable heading text.

The row already holds what is needed for a reasonable answer, namely its name. When no letters are set, I want the getter to work out a section from the first character of the name: A to Z gives that letter in upper case, and anything else gives "#". The code that builds rows today already passes "#" to setSortLetters in some cases, so this introduces no new kind of section. I put the value in a constant because the fallback needs it in two branches.

Two other ways suggest themselves. Starting the field at "#" would stop the failure, but a contact called anna would sit among the symbols for no reason. Filling the field from setName would make the result depend on the order of the setters: a name set after the letters could overwrite a deliberate choice, unless the class also remembered who wrote the field. Working it out on reading avoids both problems, and an unset row whose name changes later moves to the right section without further effort.

Take a row with the name "anna" and no sort letters. Under the present lines getSortLetters returns null, and calling equals on it throws. Under the new lines the name is trimmed, its first character becomes 'A', and the getter returns "A". If the same row has had "Z" passed to setSortLetters, it returns "Z" both before and after, because the name is consulted only when the field is null.

A few edges deserve a decision. A null name and a name of nothing but spaces both give "#". A name such as " bob" gives "B", since the blank in front is not what a reader sorts by. A name starting with a digit gives "#". A name in Chinese characters also gives "#", because this class has no pinyin conversion and I do not want to bring one in; callers that convert the name and set the letters themselves keep their better result. For upper case I use Character.toUpperCase on the single character, which does not depend on the device language, so "ivan" files under "I" on a Turkish phone too.

An empty string passed to setSortLetters stays an empty string. It does not break equals, and replacing a value that somebody set would go beyond the problem here. Passing null explicitly now means the same as never setting the letters, which seems the natural reading. The comment at the top of the class and the one on the field both describe the old rule, so they have to change along with the behaviour. The setter's signature and the stored value stay as they are.

A test should pin down the unset row with the names "anna", " bob", "7up", a Chinese name, a blank name and no name at all, expecting "A", "B", "#", "#", "#" and "#". It should also check that a set value wins whichever of the two setters runs first, and that sorting a list holding one unset row completes.

@@ -1,19 +1,25 @@
 /*
  * Holds one contact row for the invite-friend list. Every field is private and reached through a
- * plain getter and setter with no checks, so a field stays null until it is set. PinyinComparator
- * orders rows by sortLetters. isInvite is a primitive boolean that starts as false, while isFriend
- * is kept as a String.
+ * getter and setter with no checks, so a String field reads as null until it is set. The one
+ * exception is sortLetters, by which PinyinComparator orders the rows: while it is not set, its
+ * getter answers with a section letter taken from the name. isInvite is a primitive boolean that
+ * starts as false, while isFriend is kept as a String.
  */
 package com.yuntongxun.kitsdk.ui.InviteFriendHelper;
 
 public class SortModel {
 
+	/**
+	 * Section for rows whose name does not start with a letter from A to Z.
+	 */
+	private static final String NO_LETTER_SECTION = "#";
+
 	private String ID;
 	private String name;
 	private String nickName;
 	/**
-	 * PinyinComparator calls equals on this value, so every row must have it set before the list
-	 * is sorted.
+	 * Null until it is set. Read it through getSortLetters, which never returns null, because
+	 * PinyinComparator calls equals on the result.
 	 */
 	private String sortLetters;
 	private String role;
@@ -69,7 +75,14 @@
 
 		this.nickName = NickName;
 	}
+	/**
+	 * Returns the letters that were set, unchanged, or the section of the current name if none
+	 * were set.
+	 */
 	public String getSortLetters() {
+		if (sortLetters == null) {
+			return sectionOf(name);
+		}
 		return sortLetters;
 	}
 	public void setSortLetters(String sortLetters) {
@@ -119,4 +132,19 @@
 
 	public String getIsFriend(){return isFriend;}
 	public void setIsFriend(String isfriend){this.isFriend = isfriend;}
+
+	/**
+	 * Finds the section for a name by its first character, ignoring leading blanks. There is no
+	 * pinyin conversion here, so a name in Chinese characters goes to the "#" section.
+	 */
+	private static String sectionOf(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return NO_LETTER_SECTION;
+		}
+		return String.valueOf(first);
+	}
 }
